The card grid always uses two equal columns, whatever number of components it receives. With an odd number, the last component fills only the left half of its row and the other half stays empty. A card with a single component looks half finished. The grid should have at most two columns: a last component with no neighbour in its row should take the full width of the grid, and this includes the only component of a card. Components that share a row keep their equal halves, and cards with an even number of components must look as they do now.

The grid gets its shape from one line in `bind`, `layoutManager = GridLayoutManager(context, 2)`. No span lookup is given there, so the default applies and every component takes exactly one of the two columns. The comment above that line already describes the consequence: three components fill one full row and half of a second. The empty half is therefore not a measuring mistake in some item view. It follows directly from a fixed span size of one.

With three components, positions 0 and 1 share the first row, and position 2 sits in the left column of the second row with nothing beside it. With one component, position 0 takes the left half and the right half of the card is blank. The class name says that two is a maximum, so a row with a single component should be allowed to use one wide cell. That is the behaviour I want, and I want it without touching rows that hold two components.

`GridLayoutManager` has a hook for exactly this, `SpanSizeLookup`. The rule is small: a component takes both columns when its position starts a row and it is also the last one. With two columns, a position starts a row when it is even. Only the last component can lack a neighbour, because every earlier even position is followed by an odd one. So at most one component in a grid is ever wide, and it is always the last.

Under the new lookup, an item count of 3 gives position 0 a span of 1, because it is not last, and position 1 a span of 1, because it does not start a row. Position 2 gets a span of 2, because 2 % 2 is 0 and 2 equals 3 - 1. An item count of 1 gives position 0 a span of 2. An item count of 4 gives every position a span of 1: position 2 starts a row but is not last, and position 3 is last but does not start a row. Even counts therefore keep the spans they have today.

A simpler idea is to choose the span count from the number of components, with one column for a single component and two otherwise. That repairs the single-component card but leaves three and five components with the same hole at the end. Handling the odd tail needs a decision per position, and once that exists it covers the single component as well. I see no reason to keep two mechanisms.

The lookup needs the number of items. I could pass it the size of `item.components`, but that would tie the lookup to one bound item and assume that the adapter shows exactly one row entry per component. That is probably true, but I would rather not rely on it. `GridLayoutManager.itemCount` reports the count of the adapter that is currently attached, and the positions given to the lookup refer to that same adapter. Reading the count on each call also stays correct if `setData` publishes its list a little later than the call itself.

Because the rule now depends on nothing in the item, the layout manager has no business being rebuilt in `bind`. Today each bind creates a new one along with the new adapter. I move its creation, the lookup and the `isNestedScrollingEnabled = false` setting into a `setUpGrid` function that `createBinding` calls once all three views are found. The lookup is then attached in one place, and `bind` is left with the part that really varies, which is the adapter. A missing view still ends in the same exception, since the set-up only happens on the successful path.

Keeping the layout manager across binds raises the question of state left over from an earlier item. Assigning a different adapter to a `RecyclerView` removes the views that belonged to the old one, and with no children left the layout starts again from the first position. `bind` still creates a fresh adapter each time, so a holder that moves from a three-component card to a two-component card asks the lookup again with an item count of 2 and gets a span of 1 for both positions.

I also override `getSpanIndex` and `getSpanGroupIndex`. The default implementations work out the column and the row of a position by walking over the spans of earlier positions. Here no wide component ever comes before another one, so the column is simply the position modulo the span count and the row is the position divided by it. For position 2 that gives column 0 in row 1, which agrees with a span of 2 starting at the left edge. These overrides have to stay consistent with `getSpanSize`, so the comment states why the arithmetic holds.

The number 2 would now be needed both when the layout manager is created and inside the lookup. If the two drifted apart, the lookup could return a span larger than the span count, which `GridLayoutManager` rejects with an exception. A single file-private constant, `MAX_COLUMNS`, removes that risk. The comments that describe a fixed two-column grid also need to change, because they would be false afterwards.

Some behaviour stays on purpose. `item.components!!` still throws when the list is null, and that note moves next to the call it describes. An empty list never reaches the lookup, since there is no position to ask about. The one thing I still have to check is that the item views use their parent's width. They probably do, since they fill half-width cells now, but a view with a fixed width would stay narrow inside the wide cell.

Tests should pin down the spans for item counts 1, 2, 3 and 4, because these cover the single component, a full row, an odd tail and an even tail. I take the count as a function in the lookup's constructor so that a test can supply it without building a `RecyclerView`. A second test should bind one holder to three components and then to two, and check that the second layout contains no wide cell. A third should check that position 2 of three reports column 0 and row 1.

@@ -1,8 +1,10 @@
 /*
- * Binds a BackgroundComponent into a titled two-column grid inside a MaterialCardView.
- * createBinding resolves the card, recycler and title. bind sets the title, makes the card
- * background transparent or restores it, then fills the grid through a component adapter built
- * from the shared QuiltDelegate. The card's layout background color is saved in a view tag so that
+ * Binds a BackgroundComponent into a titled grid of at most two columns in a MaterialCardView.
+ * A last component that has no neighbour in its row takes the full width of the grid.
+ * createBinding resolves the card, recycler and title, and sets up the columns of the grid.
+ * bind sets the title, makes the card background transparent or restores it, then fills the
+ * grid through a component adapter built from the shared QuiltDelegate.
+ * The card's layout background color is saved in a view tag so that
  * a holder reused across items can switch back to it.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.wadapters
@@ -26,6 +28,9 @@
 import app.components.BackgroundComponent
 import bindings.GridMaxTwoBinding
 
+// The most columns a row can have. A component that is alone in its row takes all of them.
+private const val MAX_COLUMNS = 2
+
 internal class GridMaxTwoDelegate(
     private val delegate: QuiltDelegate
 ) : BindingDelegate() {
@@ -37,7 +42,8 @@
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // look up each required view, reporting the first missing one
+        // look up each required view, reporting the first missing one, and set up the grid once
+        // all of them are found
         var missingId = R.id.card
         // missingId is set before each lookup, so the exception reports the first of card,
         // recycler or title that is absent.
@@ -49,6 +55,7 @@
                 missingId = R.id.title
                 val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                 if (title != null) {
+                    setUpGrid(recycler)
                     return GridMaxTwoBinding(
                         view as ConstraintLayout,
                         card,
@@ -60,6 +67,19 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Configures the part of the grid that does not depend on the bound item, so that bind only
+     * has to attach an adapter.
+     */
+    private fun setUpGrid(recycler: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(recycler.context, MAX_COLUMNS)
+        // The count is read from the layout manager on every call, so the lookup always follows
+        // the adapter that is attached at that moment.
+        gridLayoutManager.spanSizeLookup = LoneComponentSpanLookup { gridLayoutManager.itemCount }
+        recycler.layoutManager = gridLayoutManager
+        recycler.isNestedScrollingEnabled = false
     }
 
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
@@ -91,18 +111,37 @@
         // create the delegate adapter for creating the item views
         val adapter = m_2.componentAdapter(delegate, null)
 
-        // configure the recyclerView
-        binding.recycler.run {
-            // The span count is fixed at 2 regardless of how many components there are, so three
-            // components fill one full row and half of a second.
-            layoutManager = GridLayoutManager(context, 2)
-            this.adapter = adapter
-            // The setData call below throws NullPointerException if components is null.
-            isNestedScrollingEnabled = false
-        }
+        // the columns are already set up by createBinding, so only the adapter is attached here
+        binding.recycler.adapter = adapter
 
         // set the list to be rendered
+        // This throws NullPointerException if components is null.
         adapter.setData(item.components!!)
     }
 
+    /**
+     * Decides how many columns each component takes. The last of an odd number of components has
+     * no neighbour in its row and takes all columns. Every other component takes one.
+     */
+    internal class LoneComponentSpanLookup(
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val startsRow = position % MAX_COLUMNS == 0
+            val isLast = position == itemCount() - 1
+            return if (startsRow && isLast) MAX_COLUMNS else 1
+        }
+
+        // Only the last component can take more than one column, so no position comes after a
+        // wide one. The column and the row therefore follow from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
+
 }
